When the post dialog's layout does not match what its binding expects, the errors are hard to act on. A missing view gives only its resource name, not which layout was bound or what kind of view was needed. A view that exists under the right ID but has the wrong widget type fails with a bare cast error that names neither the ID nor the layout. The same happens when the layout's root is not a ConstraintLayout. Each failure should name the ID, the layout, and the expected and actual view types. The exception classes should stay the same.

bind looks up four children of rootView in a fixed order: fragment_container, iv_logo, ll_name and tv_name. When a lookup returns null, the labeled block is left with break. The code after the block turns the last looked-up id into its resource name and throws a NullPointerException. Its message is the literal prefix "Missing required view with ID: " followed by that name. If all four are found, the block builds the binding, casting rootView to ConstraintLayout on the way.

That message has two gaps. The resource name has the form package:id/entry, so it says which ID was missing but not which layout was being bound. That matters because bind is public and can be handed any view, not only one inflated from fragment_post_dialog. The message also does not say what kind of view the field needs, so whoever fixes the layout has to open this class to find out.

The bigger gap is wrong-typed views. Each lookup casts its result directly, for example the result for iv_logo to ImageView. If the layout has a view with that ID but of another class, say a TextView where the logo should be, the cast fails inside bind. The ClassCastException that escapes carries only the platform's generic text about one class not being castable to another. It names no ID and no layout. The final cast of rootView to ConstraintLayout has the same weakness when a layout edit changes the root container.

I want every failure to say what was being bound and what was wrong with it. I do not want to change which exception class a caller sees. A missing view stays a NullPointerException, and a wrong type stays a ClassCastException. The missing-view message keeps its exact opening, "Missing required view with ID: " followed by the resource name, so anything that searches for that prefix still finds it. After it come the layout's entry name and the fully qualified class that was expected.

To report the expected class I need to know it at the point where the block is left. The code already tracks id for the same purpose, so I add a Class<?> variable named expected beside it and assign it next to each id. Each assignment comes before the lookup, so expected is definitely assigned at every break, just as id is today. The block still cannot complete normally, because its last statement is the return.

Each lookup now stores its result in a View first. The null check and the break stay as they are. The non-null result then goes through a small private helper, checkType. It compares the view with expected using isInstance and, on a mismatch, throws a ClassCastException naming the resource ID, the layout, the actual class and the expected class. When the check passes it returns the view, and the field-typed cast that follows can no longer fail. The root gets the same treatment in an explicit instanceof check on ConstraintLayout just before the constructor call, with a message naming the layout, the root's actual class and ConstraintLayout.

I considered catching ClassCastException around the whole block and rewrapping it. That is coarser: the id variable would already point at the failing lookup, but the handler could not tell a child cast from the root cast. It would also rely on where exactly the cast throws. A type check before each cast is explicit and keeps the flow of the block readable.

For the layout name I ask the resources, through a second helper, for the entry name of R.layout.fragment_post_dialog via getResourceEntryName. I do not hardcode a string, so the name in the message cannot drift from the real resource. It reads the same resources that getResourceName already uses for the id.

The order of checks is unchanged. Children are still checked in the same sequence, and the root's type is still checked only after all four children are found, as the cast at the constructor call does now. So when a layout has both a missing child and a wrong root, a NullPointerException for the child still comes first. Among the children, a wrong type at fragment_container is reported before a missing iv_logo, because each child's type is checked right after its own lookup. The comment about lookup order gets a short addition to say this.

Take a layout where iv_logo is missing. Today the message is "Missing required view with ID: " followed by the package, ":id/iv_logo". With the change it reads the same up to that point, then continues with " in layout fragment_post_dialog, expected a android.widget.ImageView". Now take a layout where iv_logo is a TextView. Today bind fails at the cast with the platform's generic ClassCastException text. With the change it throws a ClassCastException whose message begins "View with ID: " followed by the ID's resource name, then " in layout fragment_post_dialog is a android.widget.TextView, expected a android.widget.ImageView". When all four views are present and typed correctly, the same binding object is built from the same views, so what the dialog fragment reads from fragmentContainer, logoImage and nameText is unaffected.

Several comments become false or incomplete and need mending: the class header comment about which exception is thrown, the bind Javadoc that speaks of casting each child, and the comment on id that mentions only the error message. No public signature, field or inflate path changes, and the dialog fragment's calls to inflate, getRoot and the fields keep working as they do.

A test should pin down four things. A missing child still yields a NullPointerException whose message starts with the old prefix and ends with the expected class. A wrong-typed child yields a ClassCastException naming the ID, the layout, the actual class and the expected class. A root that is not a ConstraintLayout, for instance a FrameLayout holding correct children, yields a ClassCastException naming the root's class. Finally, a correct layout binds all four fields to the found views.

@@ -2,7 +2,9 @@
  * Binds the views of the fragment_post_dialog layout: a ConstraintLayout root with a frame for a
  * fragment, a logo image and a name row holding a text. inflate passes the inflated layout to
  * bind, which requires four children and throws a NullPointerException naming the first one it
- * does not find.
+ * does not find, together with the layout and the view type that was expected. A child of the
+ * wrong type, or a root that is not a ConstraintLayout, gives a ClassCastException naming the
+ * layout and both the actual and the expected type.
  */
 package ui.binding;
 
@@ -48,6 +50,23 @@
         return root;
     }
 
+    // Returns view unchanged when it is an instance of expected; otherwise throws a
+    // ClassCastException naming the id, the layout and both types.
+    private static View checkType(View rootView, View view, int id, Class<?> expected) {
+        if (!expected.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " in layout "
+                    + layoutName(rootView) + " is a " + view.getClass().getName()
+                    + ", expected a " + expected.getName());
+        }
+        return view;
+    }
+
+    // The entry name of the bound layout, as shown in error messages.
+    private static String layoutName(View rootView) {
+        return rootView.getResources().getResourceEntryName(R.layout.fragment_post_dialog);
+    }
+
     @NonNull
     public static PostDialogBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with no parent and no attaching, so the root gets no layout parameters from a
@@ -68,46 +87,63 @@
     }
 
     /**
-     * Children are found only below rootView, and each one is cast to its field's type. rootView
-     * must itself be a ConstraintLayout for the final cast.
+     * Children are found only below rootView, and each one is checked against its field's type
+     * before the cast. rootView must itself be a ConstraintLayout; that is checked last.
      */
     @NonNull
     public static PostDialogBinding bind(@NonNull View rootView) {
-        // id holds the view that was looked up last, for the error message
+        // id holds the view that was looked up last and expected the type it must have, for the
+        // error message
         int id;
-        // The lookup order decides which id is reported when several are missing;
-        // fragment_container is checked first.
+        Class<?> expected;
+        // The lookup order decides which id is reported when several are missing or of the wrong
+        // type; fragment_container is checked first.
         missingId: {
             id = R.id.fragment_container;
-            FrameLayout fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
+            expected = FrameLayout.class;
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            FrameLayout fragmentContainer = (FrameLayout) checkType(rootView, view, id, expected);
 
             id = R.id.iv_logo;
-            ImageView logoImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (logoImage == null) {
+            expected = ImageView.class;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            ImageView logoImage = (ImageView) checkType(rootView, view, id, expected);
 
             id = R.id.ll_name;
-            LinearLayout nameLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (nameLayout == null) {
+            expected = LinearLayout.class;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            LinearLayout nameLayout = (LinearLayout) checkType(rootView, view, id, expected);
 
             id = R.id.tv_name;
-            TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
+            expected = TextView.class;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            TextView nameText = (TextView) checkType(rootView, view, id, expected);
 
             // Reached only when all four lookups succeeded.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of layout " + layoutName(rootView) + " is a "
+                        + rootView.getClass().getName() + ", expected a "
+                        + ConstraintLayout.class.getName());
+            }
             return new PostDialogBinding((ConstraintLayout) rootView, fragmentContainer, logoImage,
                     nameLayout, nameText);
         }
         // Converts the id of the failed lookup into its resource name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(layoutName(rootView))
+                .concat(", expected a ").concat(expected.getName()));
     }
 }
